Opening an offer that has a shortcut link is fragile in two ways. If the link cannot be opened, the error is only logged and the user stays on a screen that never shows the offer. If the system recreates the activity, for example after a rotation, the link is opened a second time, and Back can lead straight into it again.

An offer whose link fails should end up on the native detail screen, exactly like an offer without a link. A link that has already been opened should not open again on recreation. The caller must still receive the same result with the item marked as read.

The activity has two ways to present an offer. When hasShortcutLink(item) is true, openOffer calls openContentElement and stays open behind the linked content. When it is false, openOffer sends a log event and forwards the item to BssArticleDetailNativeActivity. Both weaknesses are in the first way, and both come from openOffer not keeping track of whether the link really opened.

The first weakness is the catch block around openContentElement. It passes the exception to BssBase.bssLogger.logException and does nothing else, and its own comment says that the activity stays on screen. At that point the item is valid, is marked as read and has a native detail screen that can display it. The user nevertheless gets neither the linked content nor the native screen. The log entry helps a maintainer, but it does not help the person who tapped the offer.

The second weakness is recreation. onCreate receives savedInstanceState, hands it to super.onCreate and makes no further use of it here. It then reads the item from the intent and calls openOffer. Android gives a recreated activity the same intent, so every recreation repeats the whole opening. After a rotation the link opens again. If the system has destroyed the activity behind the linked content, Back recreates it, and the link opens once more in front of the user.

For the failed link, I want openOffer to ask one question: did the link open? The attempt moves into a private function that returns a Boolean. It returns false when the item has no link, false when openContentElement throws, and true otherwise. The existing else branch then serves both false cases, so the native route exists only once. Its code for the event name can stay exactly as it is.

An alternative is to start the native activity directly from the catch block. That would duplicate the navigation, and the copy would either skip the log event or repeat that too. Another option is an error message on the current screen, but the user would still have no offer to read. Falling back to the native screen gives the user the offer, and the exception is still logged as before.

One consequence needs to be stated openly. The event that is sent before the native screen is now also sent when a link fails. I think this is right, because the existing comment ties the event to navigating to that screen, and the user does go there. An offer whose link opens still sends no event from this branch. I extend the comment beside sendLog so that nobody reads the event as proof that the item had no link.

For recreation, a single Boolean field, linkOpened, is enough. It becomes true only after the attempt has succeeded, onSaveInstanceState writes it to the bundle, and onCreate reads it back. A first launch has a null savedInstanceState, so the flag starts as false and the link opens as it does today. The item itself does not need saving, because the intent that carries it survives recreation.

Skipping openOffer altogether on recreation would be simpler, but it would break the result. A result set with setResult belongs to the activity instance, so a recreated instance has to set it again. The item read from the intent may also lack the read flag if the process was killed in between. For that reason openOffer still runs every time: it marks the item, sets the result, and only then returns early if linkOpened is true.

The result is currently built by the same statements in onCreate and in openOffer, differing only in the key. Since setting it again is now a deliberate step in recreation, I put those statements into one function that takes the key and a nullable item. The result code stays Activity.RESULT_FIRST_USER + 2, which is 3. The order in onCreate also stays: the result is set before the check for a missing item, so a null item still returns code 3.

Take an item with a shortcut link for which openContentElement throws an ActivityNotFoundException. Under the present lines the exception is logged, the if statement ends, and the activity remains on screen with result code 3. Under the new lines the exception is logged in the same way and the function returns false. The else branch then sends the event with item.id and goes to BssArticleDetailNativeActivity. The caller gets code 3 with the same item in both cases.

Now take an item whose link opens normally, followed by a rotation. Today openContentElement is called once in the first onCreate and again in the second, so two calls are made for one tap. With the flag, the first run sets linkOpened to true and the bundle stores true. The second run restores it, sets the result with isItemRead true, and returns before reaching the link, so there is one call. If the user opens the same offer later from the list, that is a new launch without saved state, and the link opens again as it should.

There are limits that I accept. The fallback depends on openContentElement throwing; if it deals with some failures internally, those will still look like success. The early return also relies on the linked content being separate from this activity's own view. The existing comment says that the activity stays open behind that content, so this is probably so, but it has to be checked for every kind of link. If one kind is drawn inside this activity, it would need its own restoration.

I also considered closing the activity as soon as the link has opened, which would remove the recreation problem entirely. However, the activity passes itself to openContentElement, and the content may depend on it staying alive. Closing it would also change what Back shows after a link that works. That is a separate decision, so I leave it alone. BssBaseArticleFragment refers to this activity by its class, and nothing about that reference has to change.

Tests should pin down four cases. An item with a working link calls openContentElement once, and still only once after a recreation. An item whose link throws starts the native activity and sends one event. An item without a link behaves as it does now. In each of these cases, including the recreated instance, the result has code 3 and an item with isItemRead set to true. The fourth case is a missing item, which must still set code 3 before the activity closes.

@@ -1,9 +1,10 @@
 /*
  * Opens a BssItem passed in the launching intent. It sets a result of RESULT_FIRST_USER + 2 (3)
- * with the item attached. Then it either opens the item's shortcut link in place, or logs an event
- * and forwards the item to BssArticleDetailNativeActivity and finishes. A missing item produces an
- * error message and an immediate finish. Back presses and activity results go first to
- * currFragment when one is set.
+ * with the item attached. Then it opens the item's shortcut link in place. When the item has no
+ * link, or the link cannot be opened, it logs an event, forwards the item to
+ * BssArticleDetailNativeActivity and finishes. A link that was opened once is not opened again when
+ * the system recreates the activity. A missing item produces an error message and an immediate
+ * finish. Back presses and activity results go first to currFragment when one is set.
  */
 package com.telvoro.raipay.loyalty.gui.article
 
@@ -23,8 +24,16 @@
 class BssArticleDetailActivity : BssArticleDetailNativeActivity() {
     private var currFragment: BssBaseFragment? = null
 
+    // True once the shortcut link of the item has been opened. The value is kept in the saved
+    // instance state, so it survives a recreation of the activity.
+    private var linkOpened: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity receives the same intent as the first one. Only the saved flag tells
+        // whether the link in it has been opened already.
+        linkOpened = savedInstanceState?.getBoolean(STATE_LINK_OPENED, false) ?: false
 
         initializeActivity(R.layout.bss_activity_article_detail, getString(R.string.bss_menu_offers_title), true)
 
@@ -53,12 +62,8 @@
             intent.getSerializableExtra(articleKey) as? BssItem
         }
 
-        val returnIntent = Intent()
-        returnIntent.putExtra(articleKey, item)
-
-        // The result is set before the item is checked, so even a null item returns code 3 with
-        // this intent.
-        setResult(Activity.RESULT_FIRST_USER + 2, returnIntent)
+        // The result is set before the item is checked, so even a null item returns code 3.
+        setOfferResult(articleKey, item)
 
         // Without an item there is nothing to show, so the user sees a top message and the
         // activity closes.
@@ -70,10 +75,14 @@
 
             finish()
         } else {
+            // This also runs for a recreated activity, because the result has to be set again.
             openOffer(item)
         }
     }
 
+    // Marks the item as read, sets the result and shows the offer. The shortcut link is tried first,
+    // and the native detail screen is used when there is no link or the link fails. If the link was
+    // opened before a recreation, only the item and the result are updated.
     private fun openOffer(item: BssItem) {
         // Marked read before being attached to the result, so the item the caller gets back
         // carries the flag.
@@ -93,21 +102,20 @@
         keyChars[3] = (keyChars[1].code xor 0).toChar()
         val itemKey = String(keyChars).intern()
 
-        val returnIntent = Intent()
-        returnIntent.putExtra(itemKey, item)
-
-        // Replaces the result set in onCreate with one keyed by itemKey.
-        setResult(Activity.RESULT_FIRST_USER + 2, returnIntent)
+        // Replaces the result set in onCreate with one keyed by itemKey. A recreated activity has
+        // lost its earlier result, so this comes before the check for an opened link.
+        setOfferResult(itemKey, item)
+
+        // The link was opened before the activity was recreated. Opening it again would put the
+        // same content in front of the user a second time.
+        if (linkOpened) {
+            return
+        }
 
         // The shortcut branch never calls finish, so this activity stays open behind the linked
-        // content.
-        if (hasShortcutLink(item)) {
-            try {
-                openContentElement(item, getShortcutLink(item), true, this)
-            } catch (ex: Exception) {
-                // A failure to open the link is only logged, and the activity stays on screen.
-                BssBase.bssLogger.logException(ex, true)
-            }
+        // content. A link that fails to open takes the same route as an item without a link.
+        if (tryOpenShortcutLink(item)) {
+            linkOpened = true
         } else {
             // Log event name assembled at runtime.
             val eventChars = CharArray(18)
@@ -131,6 +139,7 @@
             eventChars[4] = (eventChars[3].code xor 0x12).toChar()
 
             // Records the event with the item id before navigating to the native detail screen.
+            // It is sent for items without a link and for items whose link could not be opened.
             BssLog.Companion.sendLog(String(eventChars).intern(), item.id)
 
             val intent = Intent(this, BssArticleDetailNativeActivity::class.java)
@@ -142,6 +151,38 @@
             // does not return to it.
             finish()
         }
+    }
+
+    // Opens the shortcut link of the item and returns whether that succeeded. An item without a
+    // link returns false.
+    private fun tryOpenShortcutLink(item: BssItem): Boolean {
+        if (!hasShortcutLink(item)) {
+            return false
+        }
+
+        return try {
+            openContentElement(item, getShortcutLink(item), true, this)
+            true
+        } catch (ex: Exception) {
+            // The failure is logged here, and the caller shows the native detail screen instead.
+            BssBase.bssLogger.logException(ex, true)
+            false
+        }
+    }
+
+    // Sets result code 3 with the item stored under the given key.
+    private fun setOfferResult(key: String, item: BssItem?) {
+        val returnIntent = Intent()
+        returnIntent.putExtra(key, item)
+
+        setResult(Activity.RESULT_FIRST_USER + 2, returnIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The item is not saved, because the intent that carries it survives a recreation.
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened)
     }
 
     override fun onBackPressed() {
@@ -163,5 +204,8 @@
     companion object {
         @JvmField
         val PARAM_ITEM: String = "PARAM_ITEM"
+
+        // Key of linkOpened in the saved instance state.
+        private const val STATE_LINK_OPENED: String = "STATE_LINK_OPENED"
     }
 }
